The permission guide's two layouts are chosen only by the order of the first two constructor arguments. Putting the activity first gives the scaffold with the quit dialog. Putting the helper first gives the helper's own screen. A caller who swaps those two arguments silently gets the other layout. Nothing at the call site shows which layout was meant. Callers should be able to ask for each layout by name, with the same argument order for both. Existing constructor calls must keep producing exactly the layout they produce today. A layout kind that is not recognised should fail loudly instead of falling back to the helper layout.

Today the container carries a `kind` field that two public constructors set. Their parameter lists differ only in whether `ComposeHelper` or `BaseComposeActivity` comes first. The helper-first constructor stores kind 1 and the activity-first one stores kind 0. The existing javadoc already warns that swapping the first two arguments changes which layout renders. That warning is the whole weakness. The compiler accepts both orders, the types give no hint about the layout, and a reader of a call site has to remember an ordering rule to know what appears on screen.

In render, kind 0 builds the scaffold. Its top bar is `PermissionGuideSlots.topBar`, its body is a `PermissionGuideScreen`, and it then asks the activity's `QuitDialogController` to render its quit dialog after the scaffold. Every other kind falls into `default`, which hands everything to `helper.content` with bit 0 of `changedFlags` set. Any `kind` value other than 0 therefore takes the helper path. Only the two constructors can set the field today, so this is harmless for now. But a third layout added later would quietly render as the helper screen if someone forgot its branch.

I want each layout to have a named entry point with one shared argument order: activity, helper, navigator, flags. I am adding two static factories. `scaffolded` builds kind 0 and `helperContent` builds kind 1. Both delegate to a single private constructor that takes the kind explicitly. The field assignments and the `super(2)` call then live in one place instead of being copied across two constructors.

The two public constructors have to stay, because other code may build the container through them, and the program is compiled against those signatures. I am keeping them with their exact parameter lists. Each now forwards to the private constructor with the kind it produced before. Their javadoc points to the factories instead of explaining the ordering trick. I considered adding the deprecation annotation, but that could turn existing builds with strict warning settings into failures for no behavioural gain, so a javadoc pointer is enough.

The private constructor's parameter list starts with an int, so it cannot clash with either public overload. Java still resolves the two public ones exactly as before, since their first parameters are still the two distinct reference types. For example, with an activity `a`, helper `h`, navigator `n` and flags 3, `new PermissionGuideContainer(a, h, n, 3)` still yields kind 0 and `new PermissionGuideContainer(h, a, n, 3)` still yields kind 1, with the same helper, activity, navigator and flags stored. Under the new entry points, `scaffolded(a, h, n, 3)` yields kind 0 and `helperContent(a, h, n, 3)` yields kind 1. The argument order is identical, so only the method name decides the layout.

The literal 0 and 1 become two public constants, `KIND_SCAFFOLD` and `KIND_HELPER`. Their values are exactly the ones the field held before, so any code that reads `kind` and compares it with 0 or 1 keeps working. Because both are static final ints initialised from literals, they are compile-time constants and can be used as switch labels.

In render the scaffold branch switches on `KIND_SCAFFOLD` and otherwise stays as it is. That includes the `(i & 11) == 2` skip check: with i = 2 a skipping composer still jumps to the group end, and with i = 3 it still renders. It also includes the scaffold call with its flags 805306416 and 509, and the quit dialog rendered afterwards with flag 8.

The helper path becomes an explicit `case KIND_HELPER` with the same call to `helper.content`, still passing `updateChangedFlags(changedFlags | 1)`. The `default` branch now throws an `IllegalStateException` that names the unexpected kind. Neither the factories nor the constructors can produce such a value today. The point is that a future layout added to the constants but not to render fails loudly on first composition instead of showing the helper screen.

invoke currently repeats the same cast-and-render call in two identical switch arms. Its own comment admits that the kind switch that matters lives in render. I am collapsing it to one call of render followed by returning `Unit.INSTANCE`, and merging the two comments into one. Behaviour is unchanged: obj is still cast to `Composer` and obj2 to `Number`, so a wrong argument still throws `ClassCastException`, and Unit is still returned for both kinds. The file header comment also says that the constructor picks the layout, so I am rewording it to mention the factories while noting that the old constructors still choose by argument order. The class javadoc gets the same correction.

A test should pin down four things. First, each public constructor still yields the kind it yields today. Second, the two factories yield kinds 0 and 1 respectively while storing activity, helper, navigator and flags in the right fields. A swapped-type mistake is now a compile error with the factories, because both take the activity first. Third, invoking the container with a composer and a boxed int returns Unit for both kinds. Fourth, the kind-0 skip path still returns early for flags 2 when the composer is skipping. The scaffold and quit-dialog order is unchanged and probably already covered wherever the screen itself is tested.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two permission-guide layouts as a two-argument composable function, and which
- * constructor built it picks the layout. Kind 0 builds a scaffold whose top bar comes from
+ * Renders one of two permission-guide layouts as a two-argument composable function. The layout
+ * is requested by name through the static factories scaffolded and helperContent, which share one
+ * argument order; the older constructors remain and still pick the layout by argument order.
+ * Kind 0 builds a scaffold whose top bar comes from
  * PermissionGuideSlots and whose body is a PermissionGuideScreen holding the same helper,
  * activity, navigator and flags. It then asks the activity's quit-dialog controller to render into
  * the same composer, after the scaffold rather than inside its body. Kind 1 hands everything to
@@ -30,9 +32,16 @@
 import runtime.ComposerImpl;
 
 /**
- * Shows the permission guide in a scaffold (kind 0) or the helper's screen (kind 1).
+ * Shows the permission guide in a scaffold (kind 0) or the helper's screen (kind 1). Prefer the
+ * named factories over the constructors so the layout is visible at the call site.
  */
 public final class PermissionGuideContainer extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Layout kind that wraps the guide in a scaffold and renders the quit dialog after it. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Layout kind that hands the whole guide to the helper's content. */
+    public static final int KIND_HELPER = 1;
+
     public final int kind;
     public final ComposeHelper helper;
     public final BaseComposeActivity activity;
@@ -40,21 +49,39 @@
     public final int changedFlags;
 
     /**
-     * Helper-first argument order selects kind 1; the two overloads differ only in parameter
-     * order, so swapping the first two arguments at a call site changes which layout renders.
+     * Builds the scaffold layout (kind 0): the helper's screen becomes the scaffold body and the
+     * activity's quit dialog renders after the scaffold.
+     */
+    public static PermissionGuideContainer scaffolded(BaseComposeActivity baseComposeActivity, ComposeHelper composeHelper, Navigator navigationController, int i) {
+        return new PermissionGuideContainer(KIND_SCAFFOLD, baseComposeActivity, composeHelper, navigationController, i);
+    }
+
+    /**
+     * Builds the helper layout (kind 1): the helper's content renders the whole guide itself.
+     */
+    public static PermissionGuideContainer helperContent(BaseComposeActivity baseComposeActivity, ComposeHelper composeHelper, Navigator navigationController, int i) {
+        return new PermissionGuideContainer(KIND_HELPER, baseComposeActivity, composeHelper, navigationController, i);
+    }
+
+    /**
+     * Helper-first argument order selects kind 1. Kept for existing call sites; prefer
+     * helperContent, which takes its arguments in the same order as scaffolded.
      */
     public PermissionGuideContainer(ComposeHelper composeHelper, BaseComposeActivity baseComposeActivity, Navigator navigationController, int i) {
-        super(2);
-        this.kind = 1;
-        this.helper = composeHelper;
-        this.activity = baseComposeActivity;
-        this.navigator = navigationController;
-        this.changedFlags = i;
+        this(KIND_HELPER, baseComposeActivity, composeHelper, navigationController, i);
     }
 
+    /**
+     * Activity-first argument order selects kind 0. Kept for existing call sites; prefer
+     * scaffolded.
+     */
     public PermissionGuideContainer(BaseComposeActivity baseComposeActivity, ComposeHelper composeHelper, Navigator navigationController, int i) {
+        this(KIND_SCAFFOLD, baseComposeActivity, composeHelper, navigationController, i);
+    }
+
+    private PermissionGuideContainer(int kind, BaseComposeActivity baseComposeActivity, ComposeHelper composeHelper, Navigator navigationController, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.activity = baseComposeActivity;
         this.helper = composeHelper;
         this.navigator = navigationController;
@@ -63,7 +90,7 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // Masking with 11 keeps bits 0, 1 and 3 of the caller's flags, and only the value
                 // 2 (bit 1 alone) lets an already composed group be skipped: i = 2 may skip, while
                 // i = 3 always renders.
@@ -79,29 +106,23 @@
                 Scaffolds.scaffold(null, PermissionGuideSlots.topBar, null, null, null, 0, 0L, 0L, null, ComposeRuntime.composableLambda(composer, 96530559, new PermissionGuideScreen(this.helper, this.activity, this.navigator, this.changedFlags)), composer, 805306416, 509);
                 ((QuitDialogController) this.activity.actionLazy.getValue()).renderQuitDialog((m0.l_2) composer, 8);
                 return;
-            default:
+            case KIND_HELPER:
                 // Kind 1 delegates entirely to the helper, with bit 0 of changedFlags set before
                 // updateChangedFlags.
                 this.helper.content(this.activity, this.navigator, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown permission guide layout kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds return Unit after render, because the kind switch that matters lives in
-        // render.
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or these casts throw
-                // ClassCastException.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // Both kinds unpack their arguments the same way and return Unit; the layout is chosen
+        // in render. obj must be a Composer and obj2 a Number, or these casts throw
+        // ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
